When a list has its header turned on and the display list becomes empty, the header disappears and only the empty-state row is left. That is awkward for screens where the header carries something the user still needs, such as a count or a filter that has just matched nothing. Screens should be able to opt in to keeping the header at the top with the empty-state row directly below it. This must be off by default, so existing lists keep the rows they have today, and it should matter only when both the header and the empty state are enabled.

The adapter decides its rows in two methods, getItemViewType and getItemCount, and both start with the same test: if mShowList is empty and showEmpty is true, the answer is the empty row and nothing else. showHeader is consulted only after that test fails. The comment in getItemViewType says so outright: an empty display list with showEmpty shows no header. So the loss of the header is a deliberate default, but there is no way for a screen to choose otherwise.

The only lever a screen has today is showEmpty. With showHeader true and showEmpty false, an empty list gives a count of 0 + 1, so the header survives, but then the empty-state row is gone. A screen can have one or the other, never both. Since mShowList is the result of filtrateItems, it can be empty while items are still held, and that is exactly when a header above the empty message is useful.

I want a third boolean beside showHeader and showEmpty, false by default, with a getter and setter in the same shape as the existing pairs. The alternative would be to change what showHeader means on an empty list, but any caller that already turns the header on would suddenly get an extra row. A subclass could also override both row methods itself, but it would have to repeat the empty test and keep two answers in step, which is poor value for a base class that owns this decision.

The two methods must never disagree, because RecyclerView asks for the count and the type separately. Adding a third flag to two hand-written conditions makes a mismatch easy. I therefore put the decisions into two small private helpers. hasEmptyRow is the existing test, an empty mShowList together with showEmpty. hasHeaderRow is showHeader combined with either the new flag or the absence of the empty row. Both public methods are then written only in terms of those two answers plus the list size.

The order of checks in getItemViewType has to turn round. If the empty test stayed first, position 0 would still come back as EMPTY even with the header kept, and there would be two empty rows. With the header check first, position 0 is HEAD whenever a header row exists, and any other row of an empty list falls to EMPTY. Turning the order round is safe for the default case because hasHeaderRow is already false when the empty row stands alone.

Take showHeader true, showEmpty true and an empty mShowList. The present lines give a count of 1 and EMPTY at position 0. With the new flag off, hasEmptyRow is true and hasHeaderRow is false, so the count is still 1 and position 0 is still EMPTY. With the flag on, the count is 1 + 1 = 2, position 0 is HEAD and position 1 is EMPTY.

Now take 5 items with the header on. The present count is 6, with HEAD at position 0 and viewType at positions 1 to 5. Under the new lines hasEmptyRow is false because the list has items, so hasHeaderRow reduces to showHeader and the result is the same 6 rows whatever the new flag says. This also matters for binding: the class comment says onBindViewHolder removes the header offset, and for a list with items the header is present exactly when showHeader is true, as before. The flag likewise has no effect when showEmpty is false, where the header is already kept, or when showHeader is false.

No new row type is needed, since the kept header is an ordinary HEAD row and the empty row an ordinary EMPTY one. MultipleViewHolder switches on EMPTY, HEAD and CONTENT, and those constants stay as they are. Binding of the empty row probably does not depend on its position, but that is worth confirming now that it can sit at position 1. An empty layout that fills the whole parent would probably also scroll by the height of the header, which the opting-in screen should look at.

The setter only stores the value, as setShowEmpty does just above it. Turning the flag on while an empty list is displayed changes the row count from 1 to 2 without notifying RecyclerView, so the caller has to refresh the list afterwards or set it before loading. I prefer to say that in the setter's comment rather than have one setter notify when its neighbour does not. The class comment, which presents the header and the empty row as alternatives, also has to be corrected.

A test should pin down the combinations of the three flags on an empty list, checking the count and the type at every position together. The default case of 1 row of type EMPTY is the most important, since it protects existing lists, followed by HEAD then EMPTY with the flag on. A further check with a few items should show that switching the flag leaves both count and types alone.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of items to RecyclerView rows, with an optional header at position 0 or a single
- * empty-state row. setItemList, addItems and refreshView all end in addItems, which rebuilds the
- * display list through filtrateItems and notifies the whole data set. getItemCount and
+ * Adapts a list of items to RecyclerView rows, with an optional header at position 0. An empty
+ * display list can give a single empty-state row, which takes the place of the header unless
+ * showHeaderOnEmpty is set. setItemList, addItems and refreshView all end in addItems, which
+ * rebuilds the display list through filtrateItems and notifies the whole data set. getItemCount and
  * getItemViewType decide the rows from that display list. onCreateViewHolder hands the chosen type
  * to getViewHolder, and onBindViewHolder routes each row to a refresh hook with the header offset
  * removed.
@@ -39,6 +40,11 @@
     private boolean showHeader = false;
     private boolean showEmpty = true;
     /**
+     * Keeps the header above the empty row. Only matters when showHeader and showEmpty are both
+     * true.
+     */
+    private boolean showHeaderOnEmpty = false;
+    /**
      * Read by getItemViewType for every row that is neither the empty row nor the header.
      */
     private int viewType = CONTENT;
@@ -132,6 +138,20 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * 显示空视图时是否保留提示头，默认不保留
+     */
+    public boolean isShowHeaderOnEmpty() {
+        return showHeaderOnEmpty;
+    }
+
+    /**
+     * 仅在提示头和空视图都开启时有效，列表已显示时设置后需刷新列表
+     */
+    public void setShowHeaderOnEmpty(boolean showHeaderOnEmpty) {
+        this.showHeaderOnEmpty = showHeaderOnEmpty;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         switch (getItemViewType(position)) {
@@ -155,10 +175,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check comes first, so an empty display list with showEmpty shows no header.
-        if (mShowList.isEmpty() && showEmpty) return EMPTY;
-        else if (position == 0 && showHeader) return HEAD;
+        // The header check comes first, so a header kept above the empty row stays at position 0.
+        if (position == 0 && hasHeaderRow()) return HEAD;
+        else if (hasEmptyRow()) return EMPTY;
         else return viewType;
+    }
+
+    /**
+     * True when the empty-state row stands in for the missing content rows.
+     */
+    private boolean hasEmptyRow() {
+        return mShowList.isEmpty() && showEmpty;
+    }
+
+    /**
+     * The empty row takes the place of the header unless showHeaderOnEmpty is set.
+     */
+    private boolean hasHeaderRow() {
+        return showHeader && (showHeaderOnEmpty || !hasEmptyRow());
     }
 
     public T getItem(int pos) {
@@ -168,10 +202,10 @@
     @Override
     public int getItemCount() {
         // For example, 5 items with a header give 6 rows; an empty list with showEmpty false gives
-        // just the header row, or none.
-        if (mShowList.isEmpty() && showEmpty) return 1;
-        else
-            return showHeader ? mShowList.size() + 1 : mShowList.size();
+        // just the header row, or none. An empty list with showEmpty true gives the empty row, plus
+        // the header row when showHeaderOnEmpty keeps it.
+        int bodyRows = hasEmptyRow() ? 1 : mShowList.size();
+        return hasHeaderRow() ? bodyRows + 1 : bodyRows;
     }
 
     @NonNull
